Each row of the after-sale list should describe the record it stands for. Today a goods return carries the label "退货", yet its status reads "退款处理中", "退款关闭" or "退款成功", so the row contradicts itself. The prompt that comes with a record also never reaches the user: every in-progress row says "请查看具体详情", whatever the prompt is. Returns should have return wording in the status title and the closed text. In-progress rows should show the record's own prompt, keeping the generic sentence for records without one. Refund titles, closed and success texts, and the refunded amount stay as they are.

The row has two areas that speak about the kind of record. The header label and icon follow `getType()`, where 1 means a goods return and anything else a refund. The status title and the detail text follow `getStatus()` alone, and every title in that switch is written for a refund. Nothing connects the two, so the mismatch appears on every return, in every status.

The prompt has a different cause. The chained `setText` calls put `item.getPrompt()` into `tv_refund_detail`, but the switch further down writes the same view in all three of its branches, including `default`. The first write therefore can never survive to the screen. Somebody evidently meant the prompt to be seen, and the fixed sentence in the `default` branch defeats that.

Take a record with type 1, status 1 and the prompt "请寄回商品". Under the present code the label is "退货", the title is "退款处理中" and the detail is "请查看具体详情". With the new code the label is still "退货", the title becomes "退货处理中" and the detail is "请寄回商品". The user then learns from the list itself what to do next, instead of having to open the record to find out.

A finished return shows where I want to stop. With type 1, status 4 and a total of 12.5, the row now says "退款成功" and "退款 ¥ 12.5元". The title should become "退货成功", but I leave the detail alone, because it names the money paid back, and that is a refund even when goods were returned. For a refund in status 5 the row gives "退款关闭" and "退款已关闭" both before and after, since the word derived from the type is the one hard-coded today.

The simplest shape is to decide the word once, from the type, and use it for both the label and the status texts. That means the type has to be settled before the status, the reverse of the present order. The order does not affect the result otherwise, because the two parts write to different views. The alternative is a type check inside each switch branch, but that repeats the same decision three times and lets the label and the title drift apart again as soon as a status is added.

I also want the status part in its own method, `bindStatus`, which picks a title and a detail and then writes each view once. Writing `tv_refund_detail` in several places is exactly how the prompt got lost, so a single write at the end guards against the same slip. The early write in the chain goes away with it. The bare 1, 4 and 5 get names at the same time, since the type and status values now sit in two separate methods and the numbers alone say little there.

The prompt belongs only to the in-progress case. Closed and successful records already have a detail that states the outcome, and replacing the refunded amount with a prompt would take information away. Whether the server sends a useful prompt for those two states still has to be checked, so I leave them out. When the prompt is null or empty, the row falls back to "请查看具体详情", so such a record never shows an empty detail. `TextUtils.isEmpty` covers both cases, at the price of one import. A prompt made only of spaces would still be shown as it is, which I accept.

Rows are probably recycled while the list scrolls, so each bind has to set every view it is responsible for. That holds here: the label, icon, title and detail are all written on each pass, whatever the type and status, and no text from a previous record can linger. Unknown status values keep falling into `default` and read as in progress, and unknown types keep counting as refunds. The comment at the top that explains how the texts are chosen has to mention the type wording and the prompt, or it would be out of date.

A test should pin the pairs of type and status: type 1 and one other type, each against 4, 5 and some other value, checking title and detail together with the label. The in-progress case needs three variants, with a filled prompt, an empty one and null. One more check is worth having: a successful return that carries a prompt must still show the amount, because that is where someone extending the prompt to every status would go wrong first.

@@ -1,12 +1,15 @@
 /*
  * Binds after-sale records (refunds or goods returns) into rows of item_after_sale_list. Each row
  * shows the picture, name and spec of the first SKU only, plus the total money and the product
- * count. convert then picks the title and detail text from the status code, and the header label
- * and icon from the type code. The detail and delete buttons are registered as child clicks, so
+ * count. convert then picks the header label and icon from the type code, and the status title and
+ * detail text from the status code, worded as a return or a refund to match the type. A record in
+ * progress shows its own prompt as the detail text, or a fixed sentence when it has none.
+ * The detail and delete buttons are registered as child clicks, so
  * the owning screen handles them.
  */
 package com.ixbeto.ynsm.ui.activity.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class AfterSaleListAdapter extends BaseQuickAdapter<AfterSaleEntity, BaseViewHolder> {
+    // Any other type is a refund, and any other status is still in progress.
+    private static final int TYPE_RETURN = 1;
+    private static final int STATUS_SUCCESS = 4;
+    private static final int STATUS_CLOSED = 5;
+
     public AfterSaleListAdapter(@Nullable List<AfterSaleEntity> data) {
         super(R.layout.item_after_sale_list, data);
     }
@@ -37,8 +45,7 @@
         helper.setText(R.id.tv_shop_name,item.getSkuList().get(0).getProductName())
                 .setText(R.id.tv_money,"¥" + item.getTotalMoney())
                 .setText(R.id.tv_specification,"已选择：" + standardMix.replace("_","/"))
-                .setText(R.id.tv_shop_count,"共" + item.getProductCount() + "件")
-                .setText(R.id.tv_refund_detail,item.getPrompt());
+                .setText(R.id.tv_shop_count,"共" + item.getProductCount() + "件");
         if (item.getIsShowDelete() == 1){
             helper.setVisible(R.id.tv_delete_order,true);
         }else {
@@ -46,30 +53,36 @@
             // the row.
             helper.setGone(R.id.tv_delete_order, false);
         }
-        // Status 4 shows success with the amount, so a total of 12.5 gives "退款 ¥ 12.5元". Status 5
-        // shows closed, and any other value shows the in-progress title.
+        // Goods returns and refunds each have their own label and icon. The status texts use the
+        // same word as the label.
+        boolean isReturn = item.getType() == TYPE_RETURN;
+        String typeName = isReturn ? "退货" : "退款";
+        helper.setText(R.id.tv_title,typeName);
+        helper.setBackgroundRes(R.id.iv_title_status,isReturn ? R.mipmap.refund_s_icon : R.mipmap.refund_n_icon);
+        bindStatus(helper, item, typeName);
+    }
+
+    // Picks the status title and detail text, then writes each view once.
+    private void bindStatus(BaseViewHolder helper, AfterSaleEntity item, String typeName) {
+        String title;
+        String detail;
         switch (item.getStatus()) {
             default:
-                helper.setText(R.id.tv_refund_title, "退款处理中");
-                helper.setText(R.id.tv_refund_detail,"请查看具体详情");
+                title = typeName + "处理中";
+                detail = TextUtils.isEmpty(item.getPrompt()) ? "请查看具体详情" : item.getPrompt();
                 break;
-            case 5:
-                helper.setText(R.id.tv_refund_title, "退款关闭");
-                helper.setText(R.id.tv_refund_detail, "退款已关闭");
+            case STATUS_CLOSED:
+                title = typeName + "关闭";
+                detail = typeName + "已关闭";
                 break;
-            case 4:
-                helper.setText(R.id.tv_refund_title, "退款成功");
-                helper.setText(R.id.tv_refund_detail, "退款 ¥ " + item.getTotalMoney() + "元");
+            case STATUS_SUCCESS:
+                title = typeName + "成功";
+                // The money is refunded for returns too, so a total of 12.5 always gives
+                // "退款 ¥ 12.5元".
+                detail = "退款 ¥ " + item.getTotalMoney() + "元";
                 break;
         }
-        // Type 1 is labelled as a goods return and any other type as a refund, each with its own
-        // icon.
-        if (item.getType() == 1){
-            helper.setText(R.id.tv_title,"退货");
-            helper.setBackgroundRes(R.id.iv_title_status,R.mipmap.refund_s_icon);
-        }else {
-            helper.setText(R.id.tv_title,"退款");
-            helper.setBackgroundRes(R.id.iv_title_status,R.mipmap.refund_n_icon);
-        }
+        helper.setText(R.id.tv_refund_title, title);
+        helper.setText(R.id.tv_refund_detail, detail);
     }
 }
